When something goes wrong in the database layer, the log says almost nothing. A failed async query is swallowed without a trace. A failed direct query prints a stack trace but not the SQL. Copy failures do not name the path. A reset that cannot delete the file fails silently. Nothing is logged when async results start arriving on a different thread's looper.

I want each of these events logged with the path, the SQL and the cause, through the platform log. The return values and messages that callers and the listener receive must stay exactly as they are.

This class owns the app's single SQLite file. It copies the file from a bundled raw resource on first use, opens it, and then serves queries two ways. The first is a direct rawQuery that returns a cursor or null. The second is queryAsync, which starts a thread, runs runQuery there and posts a Message to a handler. Almost every failure path in these methods ends quietly. The caller gets only a null cursor or a what-1 message, and the log holds little that helps work out what happened.

The weakest spot is the catch in runQuery. It builds a message with what set to 1 and no obj, sends it, and discards the exception entirely. There is no printStackTrace and no Log call. The comment admits the listener learns only that the query threw. Nobody reading logcat can tell which SQL failed or why. Several activities dispatch async queries, and they all share one static listener, so a bare failure cannot even be tied to a screen.

rawQuery is slightly better. It calls ex.printStackTrace(), which reaches the log as System.err output under the System.err tag and without the SQL text. Take a call such as rawQuery("SELECT * FROM kmb_rs_distarea") when the database field is null. Today that gives a NullPointerException trace from database.isOpen() and a null return. Nothing in the output says the real cause is that no database was ever opened. After the change the same call still returns null. The log gets an error saying no database is open, then "Query failed: SELECT * FROM kmb_rs_distarea" with the exception attached under the "Database" tag.

openDatabase logs "File not found" and "IO exception" under the "Database" tag, then prints a separate stack trace. Neither message names the path. The copy itself leaves no record at all, so nobody can tell whether a launch used an existing file or copied a fresh one. I want the log to show four things: the missing file that triggers a copy, the number of bytes copied, the path that was opened, and the path together with the exception when something fails. I count bytes with a long that grows by length inside the existing read loop, so the loop condition and the chunk size stay as they are.

One consequence deserves its own message. If the write fails partway, the partly written file stays on disk. On the next launch the exists check is true, so no copy happens. I will not change that behaviour here. I do want the IOException message to say that a partial file may remain at the path, because that is the first thing someone debugging a corrupt database needs to know.

resetDatabase calls File.delete() and ignores its boolean. If the delete fails, openDatabase sees the file still there and simply reopens the old contents. The reset then does nothing, and nobody knows. When no file exists at all, the method skips the reset without any trace. I will keep the same control flow. I will record the delete result and log a warning when it is false, log the reopen, and add an else branch that only logs. I also compute databasePath() once into a local. It returns the same value each time, so nothing else changes.

getInstance replaces the static handler on every call. The header comment already warns that results then arrive on the looper of whichever thread called last. That is a real trap, because a background caller can move every listener callback off the main thread. I will keep the name of the thread that built the current handler in a private static field. When a later call comes from a different thread, getInstance logs a warning naming both threads. The comparison and the assignment happen after new DatabaseHandler() succeeds. If construction throws on a thread without a looper, nothing is recorded for a handler that was never installed. I also log the one-time creation of the instance.

A private static TAG constant holds "Database", the tag the file already uses. Existing log lines therefore keep their tag, and all the new ones group with them. I use Log.e with the throwable instead of printStackTrace, so each trace sits under that tag next to its message. Nothing else in the class prints to System.err afterwards.

I considered a different fix for the silent async failure: putting the exception or the QueryResult into message.obj on the what-1 path. That would tell the listener why. But DatabaseHandler decides what to do with a what-1 message, and it probably assumes obj is null or ignores it. Changing the message contents is a protocol change for every listener, not a diagnostic. So the message stays exactly as it is, and the cause goes to the log. I will rewrite the comment on the failure path to say the cause and the SQL are logged, because "learns only that the query threw" describes the listener, and that part stays true.

In runQuery I take System.currentTimeMillis() before the try, and on success I log the elapsed time, the thread name and the SQL. SQLite cursors fill lazily, so that time covers preparing the statement, not reading the rows. The message says "prepared" so nobody mistakes it for a full query time. I deliberately do not call cursor.getCount() to log a row count. That would force the whole result to load on the worker thread, and a failure there would turn a success message into a what-1 message. That is a behavioural change, not logging.

The new log lines must not add exceptions of their own. In queryAsync, a null QueryResult would not have thrown before the thread started. So the dispatch log uses a ternary instead of dereferencing query.query directly. The same guard goes in the failure log of runQuery: a null request throws inside the try and lands in the catch, and the catch must not throw a second time while only trying to describe the first. In both catches, checking database for null only selects an extra message. It changes no return value.

One path is unchanged and is worth stating. If handler is null, sendMessage fails inside the try, the catch logs, and its own sendMessage throws uncaught, exactly as before. The new log at least records the failure before that happens. rawQuery's reopen branch gets a warning that the database was closed and is being reopened from the path. That event is otherwise invisible, and it probably follows a caller closing the database through getDatabase().

The callers keep everything they see today. rawQuery returns the same cursor or null, async listeners get the same what codes and the same obj, getInstance returns the same instance, and the public static fields keep their names and types. A test can pin that down in three checks. A rawQuery on bad SQL still returns null. A failing queryAsync still delivers a message with what equal to 1 and a null obj. A reset after a successful delete still leaves a freshly copied, openable database.

On the logging side, a Robolectric test with ShadowLog can check the tag and the messages. It should see an error for the failed SQL that contains the statement text. It should see a warning when getInstance is called from two different looper threads. It should see the reset-skipped warning when the file is absent.

@@ -32,6 +32,14 @@
     public static Context          context;
     public static DatabaseHelper   instance;
     private final int readBufferSize = 15000;
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String    TAG = "Database";
+    /**
+     * Name of the thread whose looper the current handler is bound to, kept only for logging.
+     */
+    private static String          handlerThreadName;
 
     /**
      * Receives every async outcome through DatabaseHandler; a single static listener is shared by
@@ -70,8 +78,19 @@
     public static DatabaseHelper getInstance()
     {
         // The instance is made once, but the handler is replaced on every call.
-        if (instance == null) instance = new DatabaseHelper();
+        if (instance == null)
+        {
+            Log.d(TAG, "Creating database helper on thread " + Thread.currentThread().getName());
+            instance = new DatabaseHelper();
+        }
+        String threadName = Thread.currentThread().getName();
         handler = new DatabaseHandler();
+        // A change of thread moves every later async result to that thread's looper.
+        if (handlerThreadName != null && !handlerThreadName.equals(threadName))
+        {
+            Log.w(TAG, "Async results move from thread " + handlerThreadName + " to thread " + threadName);
+        }
+        handlerThreadName = threadName;
         return instance;
     }
 
@@ -95,35 +114,39 @@
             // contents across launches.
             if (new File(path).exists() == false)
             {
+                Log.i(TAG, "No database at " + path + ", copying the bundled one");
                 new File(path).getParentFile().mkdirs();
                 InputStream ins = context.getResources().openRawResource(R.raw.kmb);
                 FileOutputStream fos = new FileOutputStream(path);
 
                 byte[] buffer = new byte[readBufferSize];
                 int length;
+                long copied = 0;
 
                 // read returns -1 at the end of the stream, which ends the loop; the buffer of
                 // 15000 bytes only sets the chunk size.
                 while ((length = ins.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, length);
+                    copied += length;
                 }
                 fos.close();
                 ins.close();
+                Log.i(TAG, "Copied " + copied + " bytes to " + path);
             }
             // If the copy threw, db stays null and the field ends up null; rawQuery then catches
             // the resulting exception and returns a null cursor.
             db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            Log.d(TAG, "Opened database " + path);
         }
         catch (FileNotFoundException ex)
         {
-            Log.e("Database", "File not found");
-            ex.printStackTrace();
+            Log.e(TAG, "File not found while preparing " + path, ex);
         }
         catch (IOException ex)
         {
-            Log.e("Database", "IO exception");
-            ex.printStackTrace();
+            // A partly written file stays at the path and will not be copied again on next launch.
+            Log.e(TAG, "IO exception while copying database to " + path + ", a partial file may remain", ex);
         }
 
         return db;
@@ -140,6 +163,7 @@
         // query straight to its own thread.
         pendingQuery = query;
         queryState = 1;
+        Log.d(TAG, "Dispatching async query: " + (query == null ? "no query" : query.query));
 
         // Each thread keeps its own request, so overlapping queries don't swap results.
         new Thread(new Runnable()
@@ -157,12 +181,16 @@
      */
     public void runQuery(QueryResult query)
     {
+        long started = System.currentTimeMillis();
         try
         {
             // query.query must hold the SQL. The cursor is attached to the same object that goes
             // to the listener, and nothing here closes it.
             Cursor cursor = database.rawQuery(query.query, null);
             query.cursor = cursor;
+            // The cursor fills lazily, so this time covers preparing the query, not reading rows.
+            Log.d(TAG, "Async query prepared in " + (System.currentTimeMillis() - started) + " ms on thread "
+                    + Thread.currentThread().getName() + ": " + query.query);
             Message message = new Message();
             message.what = 0;
             message.obj = query;
@@ -172,8 +200,14 @@
         }
         catch (Exception ex)
         {
-            // A failure message carries no obj, so the listener learns only that the query threw,
-            // not why.
+            // A failure message carries no obj, so the listener learns only that the query threw;
+            // the cause and the SQL go to the log instead.
+            if (database == null)
+            {
+                Log.e(TAG, "Async query failed, no database is open");
+            }
+            Log.e(TAG, "Async query failed after " + (System.currentTimeMillis() - started) + " ms: "
+                    + (query == null ? "no query" : query.query), ex);
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
@@ -198,13 +232,18 @@
             }
             else
             {
+                Log.w(TAG, "Database is closed, reopening " + databasePath());
                 database = openDatabase(databasePath());
                 cursor = database.rawQuery(query, null);
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            if (database == null)
+            {
+                Log.e(TAG, "No database is open, the query cannot run");
+            }
+            Log.e(TAG, "Query failed: " + query, ex);
         }
         // Null whenever the query or the reopen threw, so callers must check before use.
         return cursor;
@@ -221,12 +260,23 @@
      **********************************/
     public void resetDatabase()
     {
-        if (new File(databasePath()).exists())
+        String path = databasePath();
+        if (new File(path).exists())
         {
             // Deleting the file first makes openDatabase see no file and copy a fresh one from the
             // bundled resource.
-            new File(databasePath()).delete();
-            database = openDatabase(databasePath());
+            boolean deleted = new File(path).delete();
+            if (!deleted)
+            {
+                // The file is still there, so openDatabase reopens the old contents without copying.
+                Log.w(TAG, "Could not delete " + path + ", reset keeps the existing database");
+            }
+            database = openDatabase(path);
+            Log.i(TAG, "Database reset at " + path + (database == null ? " failed to open" : " opened"));
+        }
+        else
+        {
+            Log.w(TAG, "Reset skipped, no database at " + path);
         }
     }
 
